An HTTP request always spends its total timeout as 30% connecting and 70% reading, so a slow endpoint can only get more reading time if the connect wait grows too. Let callers choose the division per request, rejecting unusable values. Requests that choose nothing must keep today's timeouts.

The only per-request timeout setting here is connTimeout, a total that responseSource multiplies by the literals 0.3 and 0.7 to get connectTimeout and readTimeout. That ratio suits an average call, but it ties the two limits together. An endpoint that accepts connections quickly and then takes long to answer needs a long read limit and a short connect limit, and no value of connTimeout gives both.

I will add a per-request property, connectShare, which holds the fraction used for connecting, and leave the remainder for reading. Two separate millisecond settings would also work, but they would compete with connTimeout and raise the question of which one wins. A fraction keeps connTimeout as the total. A property also leaves construction alone, which matters because callers pass the constructor arguments by position in places such as HttpRequest(imageUrl, imageUrl, null, true).

With connTimeout at 60000, the present lines give 18000 ms to connect and 42000 ms to read. Setting connectShare to 0.1 gives 6000 ms and 54000 ms for the same total. With the share left at 0.3 and connTimeout at 15000, the result stays 4500 ms and 10500 ms, because 1 - 0.3 evaluates to the same double as 0.7.

HttpURLConnection treats a timeout of 0 as no limit, so a share of 0 or 1 would silently remove one of the limits, and a share outside that range would produce a negative timeout. The setter therefore accepts only values strictly between 0 and 1 and throws IllegalArgumentException otherwise, at the assignment where the mistake is made; NaN fails the same check. A very small connTimeout can still truncate to 0, as it does now with a total of 3, and I leave that alone. Tests should pin the default split, the 0.1 split, and the rejection of 0.0, 1.0 and NaN. They can probably read both timeouts back from getConnection() after a call.

@@ -39,16 +39,27 @@
     }
     var connTimeout: Int = defaultTimeout
 
+    /**
+     * Fraction of connTimeout spent on connecting; the rest is left for reading. Must lie strictly
+     * between 0 and 1, because HttpURLConnection takes a timeout of 0 as "wait forever".
+     */
+    var connectShare: Double = 0.3
+        set(value) {
+            require(value > 0.0 && value < 1.0) { "connectShare must be between 0 and 1, but was $value" }
+            field = value
+        }
+
     open val responseSource: () -> HttpResponse<out ByteArray> = {
         interceptor?.invoke(this) ?: try {
             var error: ChatError? = null
 
             getConnection()?.apply {
 
-                // the total timeout is split between connecting (30%) and reading (70%)
-                connectTimeout = (0.3 * connTimeout).toInt()
-                // With the 15000 ms default, connecting gets 4500 ms and reading gets 10500 ms.
-                readTimeout = (0.7 * connTimeout).toInt()
+                // the total timeout is split between connecting (connectShare) and reading (the rest)
+                connectTimeout = (connectShare * connTimeout).toInt()
+                // With the defaults of 15000 ms and a share of 0.3, connecting gets 4500 ms and
+                // reading gets 10500 ms.
+                readTimeout = ((1 - connectShare) * connTimeout).toInt()
 
                 requestMethod = method
 
